A forward job's publish URL gets only one query parameter from the SDK, the internal flag. Callers who need more parameters on the push URL, such as a token or a stream option, have to glue them onto the URL string by hand. That breaks easily when the URL may or may not already have a query string, or when values contain characters like '&' or spaces. I want to set named extra parameters on the job, change or drop them again, and read them back. Their names and values should be encoded correctly in the serialized URL. Jobs with no extra parameters must serialize exactly as they do now.

Today getPublishUrlInternal is the only place that touches the query string of the publish URL. It looks for a '?' in the stored URL, chooses "&" or "?" as the separator, and appends "internal=" followed by the boolean from getInternalForward. So the URL the server receives in the "publishUrl" field is the caller's string plus exactly one parameter. The class already knows how to extend a URL, but it offers that to one hard-wired key only.

A caller who wants another parameter must build it into the string given to setPublishUrl. They have to do the '?' versus '&' test themselves and escape the values themselves. If they forget to escape, a value like "a b&c" splits into bogus parameters. The separator logic the class already owns would then be duplicated in every caller. That awkwardness is what I want to remove.

The shape I'm choosing is a small ordered map of extra parameters on the job. There is addPublishUrlParameter(key, value), removePublishUrlParameter(key) and getPublishUrlParameters(). The getter returns a read-only view, so callers can inspect the map but cannot change it behind the class's checks. I use a LinkedHashMap so the serialized order is the order the caller added keys in. Adding a key a second time replaces its value but keeps its original position, which is how LinkedHashMap behaves. I'll state that in the method comment so nobody relies on re-adding to move a key to the end.

One alternative the code suggests is a single "extra query string" setter that gets concatenated before "internal=". That would keep the escaping problem with the caller, which is half the reason for the feature. Another is to parse and rewrite the whole URL with a URI class. That would touch parts of the caller's URL that work today and could change them, for example by normalising or re-encoding them. I only want to append, so the existing contains("?") test stays the rule for the first separator. After the first appended parameter the separator is always "&".

Encoding uses URLEncoder.encode with "UTF-8" on both key and value. I use the String-charset overload because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it anyway, log through Logger.error as the track setters do, and fall back to the raw text rather than throw out of toJsonObject. URLEncoder turns a space into '+'. Query parsers on the receiving side probably treat '+' as a space, but that still has to be checked against the push service.

The "internal" key is reserved. If a caller could add it as an extra parameter, the URL would carry two conflicting internal values. So addPublishUrlParameter rejects that key with a log line pointing at setInternalForward. This follows the track setters, which log and ignore a track of the wrong kind. The method likewise ignores a null or empty key and a null value, leaving the map as it was. removePublishUrlParameter with an unknown or null key does nothing, since LinkedHashMap.remove tolerates both.

In the built URL the extra parameters come first and internal=<flag> stays last. With no extra parameters the loop never runs and the separator is still chosen from the stored URL. The output is then character for character what today's code produces. The JSON keys, the audioOnly rule and the tracks array are untouched. So the existing test's expectations and the engine code that passes option.toJsonObject() keep getting the same result. getPublishUrlInternal still needs the publish URL to be set first, as its comment says; I don't change that behaviour here.

Take a publish URL "live/room1" and no extra parameters. Both now and afterwards "publishUrl" is "live/room1?internal=true". Now add "token" with value "a b&c" and keep the same URL. The new code gives "live/room1?token=a+b%26c&internal=true". With URL "live/room1?x=1" and setInternalForward(false) it gives "live/room1?x=1&token=a+b%26c&internal=false". Today a caller would have had to produce that string by hand.

hashCode feeds only the job id and publish URL into HashUtils, and I leave it that way, since the stored URL itself doesn't change. Its comment lists what leaves the hash unchanged, so I'll add the extra parameters to that list to keep it accurate. The header comment says the internal flag is added as a query parameter and nothing else is. I'll widen it to mention the extra parameters, their order and their encoding. The feature needs new imports: UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map from the standard library.

A test should pin down several things. With no parameters the URL is unchanged. Order follows insertion, and re-adding a key updates its value in place. Reserved, empty or null keys and null values leave the map as it was. Removing a key drops it from the URL. Special characters are escaped as in the examples above. The returned map should throw on put, and "internal=" should appear exactly once and last in every case.

@@ -2,8 +2,9 @@
  * Holds one forward job's settings and turns them into a JSON object with toJsonObject. The
  * settings are an id, a publish URL, at most one audio track and one video track, and an internal
  * flag. Each track setter checks the track's kind. A track of the wrong kind is logged and
- * ignored, and the old value stays. In the JSON, the internal flag is added to the publish URL as
- * a query parameter. The track list holds the IDs of whichever tracks are set.
+ * ignored, and the old value stays. In the JSON, extra named parameters and then the internal
+ * flag are added to the publish URL as query parameters. Extra parameters keep the order they were
+ * added in and are URL-encoded. The track list holds the IDs of whichever tracks are set.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -14,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QNForwardJob {
     private static final String TAG = "QNForwardJob";
@@ -26,6 +33,10 @@
      * setInternalForward(false) is called.
      */
     private boolean mInternalForward = true;
+    /**
+     * Extra query parameters for the publish URL, written before internal=... in insertion order.
+     */
+    private final Map<String, String> mPublishUrlParameters = new LinkedHashMap<>();
 
     public String getForwardJobId() {
         return mForwardJobId;
@@ -79,18 +90,62 @@
         mInternalForward = internalForward;
     }
 
+    /**
+     * Adds a query parameter to the serialized publish URL. Adding an existing key replaces its
+     * value and keeps its position. An empty or null key, a null value and the reserved key
+     * "internal" are logged and ignored.
+     */
+    public void addPublishUrlParameter(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            Logger.error(TAG, "Can not add publish url parameter with empty key or null value !");
+            return;
+        }
+        if ("internal".equals(key)) {
+            Logger.error(TAG, "Can not set internal by addPublishUrlParameter, use setInternalForward !");
+            return;
+        }
+        mPublishUrlParameters.put(key, value);
+    }
+
+    public void removePublishUrlParameter(String key) {
+        mPublishUrlParameters.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extra publish URL parameters, in insertion order.
+     */
+    public Map<String, String> getPublishUrlParameters() {
+        return Collections.unmodifiableMap(mPublishUrlParameters);
+    }
+
     private String getPublishUrlInternal() {
-        // Needs the publish URL to be set first. A URL without '?' gets "?internal=true" appended.
-        // A URL that already has a query string gets "&internal=true".
+        // Needs the publish URL to be set first. Extra parameters come first, in insertion order,
+        // and internal=<flag> always comes last. The first appended parameter starts with '?' when
+        // the URL has no query string yet, and with '&' otherwise.
+        StringBuilder builder = new StringBuilder(getPublishUrl());
         String spliter = getPublishUrl().contains("?") ? "&" : "?";
-        String newPublishUrl = getPublishUrl() + spliter + "internal=" + getInternalForward();
-        return newPublishUrl;
+        for (Map.Entry<String, String> entry : mPublishUrlParameters.entrySet()) {
+            builder.append(spliter).append(encodeParameter(entry.getKey())).append('=')
+                    .append(encodeParameter(entry.getValue()));
+            spliter = "&";
+        }
+        builder.append(spliter).append("internal=").append(getInternalForward());
+        return builder.toString();
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "Can not encode publish url parameter : " + text);
+            return text;
+        }
     }
 
     @Override
     public int hashCode() {
-        // Only the job id and publish URL feed the hash, with 23 as the seed, so the tracks and
-        // the internal flag leave it unchanged.
+        // Only the job id and publish URL feed the hash, with 23 as the seed, so the tracks, the
+        // extra publish URL parameters and the internal flag leave it unchanged.
         return HashUtils.hashValue(HashUtils.hashValue(23, mForwardJobId), mPublishUrl);
     }
 
